When a text watcher is created with a type index that does not fit its target, nothing is reported until the user first edits the field. The crash then gives neither the index nor the screen that created the watcher. A search edit that arrives while the fragment has no binding fails just as tersely. Please make these wiring mistakes diagnosable from the log, with the type index and target class, and make it possible to trace edits on demand. Text typed by users must never be logged, and the current reactions and exceptions must stay as they are.

TextChangeWatcher takes an Int and an Any, so the compiler cannot check that the two belong together. The header comment states the consequence: a mismatched type and target throws ClassCastException at the first edit. The constructor accepts any pair without comment, which means the mistake is made in one place and shows up in another, possibly much later, or never if nobody types in the field during a quick check.

The exception itself is a weak clue. Its message names the two classes involved in the failed cast, but not the index that selected the branch. Its stack runs through afterTextChanged and whatever edited the field, so the code that built the watcher is usually absent. That code is what I need to find, because the wrong number or the wrong target is written there. The best moment to report a mismatch is therefore construction, while the creating code is still on the stack.

I will check the pair in an init block and write a warning with a Throwable attached, purely so that the log contains the creation stack. The alternative is to wrap the body of afterTextChanged in a try and log before rethrowing. That would still report only at the first edit, and it would also catch a ClassCastException raised deep inside a presenter and make it look like a wiring fault. Throwing from the constructor would be stricter, but it would turn a screen that opens today into one that crashes on opening, and this work is meant to add diagnostics only.

The check needs its own mapping from index to expected class, which repeats knowledge that the casts already hold. I accept that cost because the mapping is short and sits in the same class, and I will leave a comment saying that the two must agree. For any index outside 0 to 6 the expected target is a one-argument function. The parameter and result types are erased at run time, so the check can only test Function1 with star projections. A lambda that takes something other than a String would pass it unnoticed.

Take TextChangeWatcher(5, target) where the target is an AuthActivity. Under the present lines the object is built silently, and the first edit fails at the cast to SearchFragment. Under the new lines, construction logs a warning containing type=5 and the fully qualified name of AuthActivity, along with the creation stack, and the first edit then throws the same ClassCastException. AuthActivity really registers itself with index 6, and that pair passes the check, so construction logs nothing.

The search branch has a second failure that the constructor cannot foresee. A SearchFragment is the right target for index 5, yet its binding may be null when an edit arrives, and binding!! then throws a NullPointerException with no explanation of its own. I will log an error just before that expression when the binding is null, and leave the !! in place. Returning early instead would hide the problem and change behaviour, which is a separate decision.

For tracing, afterTextChanged will write a debug line with the index, the target class and the length of the text. It runs on every edit, so the line is guarded by Log.isLoggable, which is false for the debug level unless someone raises the level for this tag. The content stays out on purpose: these fields can hold an address or a comment, and a length is enough to follow the sequence of edits. For an edit that leaves "abc" in the field, the traced line ends with length=3; a null Editable gives length=null and not a new exception.

The header comment has to change as well, because a mismatch will no longer go unmentioned before the first edit, and the rule about never logging the text belongs there. The constructor signature and the two public properties stay as they are, so the existing registrations with indexes 0, 4 and 6 compile unchanged. Any plain JVM test that calls afterTextChanged will now also reach android.util.Log, so its setup for Android stubs may need checking.

Tests that capture log output should pin down four things. A mismatched pair logs one warning at construction and still throws ClassCastException on the first edit. A matching pair, including a one-argument lambda with an index such as 7, logs no warning. A search edit with a null binding logs the error and still throws NullPointerException. Finally, with debug enabled, the traced line contains the length but never the typed characters.

@@ -1,13 +1,16 @@
 /*
  * Routes afterTextChanged from one watcher class to several screens by casting target to the type
- * its index expects. A mismatched type and target throws ClassCastException at the first edit. The
- * other two callbacks are empty, so each reaction sees only the finished text.
+ * its index expects. A mismatched type and target is logged when the watcher is created and still
+ * throws ClassCastException at the first edit. The other two callbacks are empty, so each reaction
+ * sees only the finished text. Log lines may carry the length of the text but never the text
+ * itself, which can be an address or a comment.
  */
 package app.checkout
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
 import app.checkout.CertificateUiHelper as CertificateController
@@ -23,6 +26,37 @@
 
 // The type index selects which screen reacts to the text change.
 class TextChangeWatcher(val type: Int, val target: Any) : TextWatcher {
+    // A mismatch is reported here because the stack still shows the code that creates the watcher.
+    // The stack of the later ClassCastException starts from the edit instead.
+    init {
+        if (!targetMatchesType()) {
+            Log.w(
+                TAG,
+                "Target does not match its type: ${describeWatcher()}",
+                Throwable("Watcher created here")
+            )
+        }
+    }
+
+    // Must agree with the casts in afterTextChanged. The argument and result types of a function
+    // are erased, so only its arity can be checked.
+    private fun targetMatchesType(): Boolean = when (type) {
+        0 -> target is CertificateController
+        1 -> target is CheckoutActivity
+        2 -> target is FormFragment
+        3 -> target is DeliveryAddressActivity
+        4 -> target is AddressSearchActivity
+        5 -> target is SearchFragment
+        6 -> target is AuthActivity
+        else -> target is Function1<*, *>
+    }
+
+    private fun describeWatcher(): String = "type=$type, target=${target.javaClass.name}"
+
+    private companion object {
+        const val TAG = "TextChangeWatcher"
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
@@ -30,6 +64,10 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // This runs on every edit, so the trace is written only when debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text changed: ${describeWatcher()}, length=${s?.length}")
+        }
         when (type) {
             // The certificate views are refreshed on every edit, just as on focus changes.
             0 -> (target as CertificateController).updateCertificateViews()
@@ -66,6 +104,9 @@
             // The query is read from the binding rather than from s. The !! throws
             // NullPointerException when the fragment's binding is null.
             5 -> with(target as SearchFragment) {
+                if (binding == null) {
+                    Log.e(TAG, "Search text changed without a binding: ${describeWatcher()}")
+                }
                 presenter.onSearchTextChanged(
                     (binding!! as SearchBinding).queryView.text.toString()
                 )
